The global-layout listener picks its behaviour from a bare integer and only finds out that the target is the wrong kind when a layout pass casts it. The ClassCastException then surfaces far from the code that built the listener, on whichever pass happens to run first. For case 3 it may surface only once the anchor is detached. Any unknown code, negative or above 5, silently falls into the anchored-popup branch. The type codes should be named. A wrong pairing of code and target, or an unknown code, should be rejected at construction with a clear message. Existing callers such as the spinner popup, which passes code 3, must keep working.

Today `onGlobalLayout` switches on `this.type` and casts `this.target` separately in each case: to `gv` for 0, `fx` for 1, `ip` for 2, `in` (and in one branch `kh`) for 3, and `AnchoredPopupView` for 4's sibling, the `default` branch. The constructor just stores both values. A caller can therefore pair any object with any integer, and the mistake shows up only as a ClassCastException inside a layout callback. By then the stack trace points at the view tree's dispatch, not at the place where the listener was created.

Case 3 makes this worse. The cast to `in` happens on every pass, but the cast to `kh` happens only in the else branch, when the anchor is detached or has no visible rect. A target that is an `in` but not a `kh` works through every normal layout pass and then fails at the moment the popup should close. The existing comment even states that the target "must be both in and kh", but nothing enforces it.

The `default` label is a second gap. Codes 0 through 4 are explicit, and everything else, including -1 or 6, is treated as an anchored popup. A typo in a type code does not fail at all if the target happens to be an `AnchoredPopupView`, and it fails confusingly if not.

I want the listener to check its inputs once, in the constructor, and to give the integers names so call sites and the switch read the same way. I will add six `public static final int` constants with the existing values 0 through 5, so the codes stay numerically identical. The spinner popup creates its listener with `new GlobalLayoutListener(this, 3)`, and that still compiles and still means the same branch. I name the constants after the roles the file already gives its local variables (popup, list popup, adapter, spinner popup, settings peer, anchored popup), without claiming anything about the short-named classes themselves.

For the check, I add a private static method that the constructor calls before assigning fields. It switches on the type, tests the target with `instanceof` against exactly the type that the matching branch of `onGlobalLayout` casts to, and throws IllegalArgumentException for a mismatch or an unknown code. For code 3 it requires both `in` and `kh`, because both casts can happen during the listener's life. The spinner popup that uses code 3 probably already satisfies both, since its close path would otherwise be broken today, but that is worth confirming when this lands. I considered checking only `in` for code 3. That would leave the late `kh` failure in place, which is half of what makes the current behaviour hard to diagnose, so I check both.

An alternative the code itself suggests is to keep the switch as is and wrap each cast in an `instanceof` test that silently does nothing on mismatch. That would hide bugs instead of surfacing them, and the listener would quietly stop working. Another option is to split the class into six listener classes, one per target. That is cleaner in the abstract, but every creation site elsewhere would have to change, and `MultiActionCallback` and `DispatchCallback` already follow the same `(target, code)` pattern. Keeping the single class with validated codes fits the surrounding code.

In the switch, each `case N:` becomes `case TYPE_...:`. The `default:` label becomes `case TYPE_ANCHORED_POPUP:`. Once the constructor rejects unknown codes, no other value can reach the switch, so there is no need for a default. The final branch still uses `return` when `anchorView` is null, and that still simply leaves the method. The branch bodies stay exactly as they are. The self-removal in the adapter and settings-peer cases, the `in.l(spinnerPopup)` call, and the dismiss code 6 are all untouched.

Two comments need updating. The file header currently says a mismatched type and target throw ClassCastException, which will no longer be true for anything the constructor accepts, so I rewrite it to describe the construction-time check. The case 3 comment says the target "must be both in and kh"; it stays true, but it should now point out that the constructor enforces it.

Example: `new GlobalLayoutListener(listPopupOfTypeFx, 0)`. Under the present lines, construction succeeds. On the first layout pass, `(gv) this.target` throws ClassCastException from inside `onGlobalLayout`. Under the new lines, the constructor throws IllegalArgumentException with the message "Layout listener type 0 does not accept target " followed by the target's class name, at the call site that made the mistake.

Second example: `new GlobalLayoutListener(anchoredPopupView, 7)`. Under the present lines this works silently, because 7 falls into `default` and the anchored-popup logic runs. Under the new lines the constructor throws "Unknown layout listener type: 7". That is a caller-visible change, and it is intended. Code 5 with an `AnchoredPopupView` keeps working exactly as before. If any call site outside what I know of relies on an out-of-range code reaching the anchored-popup branch, it has to switch to 5; I expect none does, but a search for the constructor is worth doing. A null target is also rejected now, because `instanceof` is false for null. Today a null target would end in a NullPointerException on the first pass in every branch, so rejecting it early is consistent.

Tests should pin down the following. Each of the six codes is accepted with a matching target. Each is rejected with a mismatched one, for example a `gv` passed with code 5. Code 3 is rejected for an `in` that is not a `kh`. Codes -1 and 6 are rejected with the "Unknown layout listener type" message. The constants keep their numeric values 0 through 5, so existing integer call sites behave identically.

@@ -1,8 +1,10 @@
 /*
- * Handles global-layout callbacks for six kinds of target, chosen by the type code given at
- * construction. The target is cast separately in each case, so a mismatched type and target throw
- * ClassCastException. Cases 2 and 4 unregister themselves on their first callback, while the other
- * branches run again on every layout pass.
+ * Handles global-layout callbacks for six kinds of target, chosen by one of the TYPE_ codes given
+ * at construction. The constructor checks that the target is of the kind its code expects and
+ * rejects unknown codes, so a mismatch fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException on some later layout pass. The adapter and settings
+ * peer cases unregister themselves on their first callback, while the other branches run again on
+ * every layout pass.
  */
 package unnamed;
 
@@ -11,18 +13,58 @@
 import android.view.ViewTreeObserver;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  public static final int TYPE_POPUP = 0;
+  public static final int TYPE_LIST_POPUP = 1;
+  public static final int TYPE_ADAPTER = 2;
+  public static final int TYPE_SPINNER_POPUP = 3;
+  public static final int TYPE_SETTINGS_PEER = 4;
+  public static final int TYPE_ANCHORED_POPUP = 5;
+
   private final int type;
   final Object target;
 
   public GlobalLayoutListener(Object target, int type) {
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
+  }
+
+  private static void checkTarget(Object target, int type) {
+    boolean matches;
+    switch (type) {
+      case TYPE_POPUP:
+        matches = target instanceof gv;
+        break;
+      case TYPE_LIST_POPUP:
+        matches = target instanceof fx;
+        break;
+      case TYPE_ADAPTER:
+        matches = target instanceof ip;
+        break;
+      case TYPE_SPINNER_POPUP:
+        // The detached-anchor branch casts the same target to kh, so both are required.
+        matches = target instanceof in && target instanceof kh;
+        break;
+      case TYPE_SETTINGS_PEER:
+        matches = target instanceof AtlasSettingsFragmentPeer;
+        break;
+      case TYPE_ANCHORED_POPUP:
+        matches = target instanceof AnchoredPopupView;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layout listener type: " + type);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+              "Layout listener type " + type + " does not accept target "
+                      + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final void onGlobalLayout() {
     switch (this.type) {
-      case 0:
+      case TYPE_POPUP:
         gv popup = (gv) this.target;
         if (popup.x() && !popup.a.p) {
           if (popup.c == null || !popup.c.isShown()) {
@@ -32,7 +74,7 @@
           }
         }
         break;
-      case 1:
+      case TYPE_LIST_POPUP:
         fx listPopup = (fx) this.target;
         // The size check guards get(0); only the first item's p flag is tested, but v() runs on
         // every item.
@@ -46,7 +88,7 @@
           }
         }
         break;
-      case 2:
+      case TYPE_ADAPTER:
         ip adapter = (ip) this.target;
         if (!adapter.b.x()) {
           adapter.b();
@@ -56,11 +98,12 @@
           observer.removeOnGlobalLayoutListener(this);
         }
         break;
-      case 3:
+      case TYPE_SPINNER_POPUP:
         in spinnerPopup = (in) this.target;
         View anchorView = spinnerPopup.d;
         // getGlobalVisibleRect fills spinnerPopup.c; if the anchor is detached or not visible, the
-        // else branch casts the same target to kh, so it must be both in and kh.
+        // else branch casts the same target to kh, so it must be both in and kh, which the
+        // constructor checks.
         if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(spinnerPopup.c)) {
           spinnerPopup.n();
           in.l(spinnerPopup);
@@ -68,7 +111,7 @@
           ((kh) this.target).m();
         }
         break;
-      case 4:
+      case TYPE_SETTINGS_PEER:
         AtlasSettingsFragmentPeer peer = (AtlasSettingsFragmentPeer) this.target;
         // The listener is removed before start, so later layout passes cannot start the flow
         // again.
@@ -79,7 +122,7 @@
                 new MultiActionCallback(this.target, 2),
                 new DispatchCallback(this.target, 11));
         break;
-      default:
+      case TYPE_ANCHORED_POPUP:
         AnchoredPopupView view = (AnchoredPopupView) this.target;
         if (view.anchorView == null) {
           return;
